When a view in the bottom sheet layout has the wrong widget type, `DialogBottomSheetBinding.bind` fails with a bare cast error that never says which id is wrong. Missing views are already reported by resource name. A type mismatch should also name the offending id, the expected type and the actual type, so layout mistakes can be fixed quickly.

Right now `bind` looks up the six ids in a loop. It throws a `NullPointerException` naming the resource for the first one not found. After that it casts the results positionally in the constructor call. If a view exists but has the wrong type, for example `text_dialog_title` changed to a plain `View`, the failure is a `ClassCastException` from one of those casts. That message names only the two classes, not the id. With two `Button`s and two `TextView`s in the list, a mismatch cannot be traced back to a resource. The same applies to the root, which is cast to `LinearLayout` with no context.

I'll add a `types` array next to `ids` that lists the expected class of each entry in the same order. Inside the existing loop, right after the null check, I'll test `types[i].isInstance(views[i])`. On a mismatch it throws a `ClassCastException` carrying the resource name, the expected simple name and the actual class name. The root gets an explicit `instanceof LinearLayout` check after the loop. The exception type stays `ClassCastException`, so anything that catches it behaves as before; only the message improves. Checking inside the loop is better than wrapping the constructor call in a try/catch, because a catch cannot tell which of the six casts failed. `Button` extends `TextView`, so the listed types match the fields exactly.

For a layout whose `text_dialog_title` is a plain `View`, the current code ends in an anonymous cast failure. The new code throws "View with ID: " plus the title's resource name, then " must be a TextView but was android.view.View". A correct layout passes every check and gets the same binding as today, so `inflate` and the callers that read `textDialogTitle`, `layoutDialogContent` and the buttons are unaffected.

One ordering detail changes. A wrong-typed view at an earlier index is now reported before a missing view at a later index, whereas today every lookup runs first. A broken root whose children are all present still gives a `ClassCastException`, and missing children still give the `NullPointerException`. The comment above the casts has to mention that `ids` and `types` must be reordered together. A test should inflate a layout with one mistyped child and assert that the message contains that id's resource name.

@@ -60,6 +60,10 @@
     public static DialogBottomSheetBinding bind(View view) {
         int[] ids = {R.id.button_negative, R.id.button_positive, R.id.layout_buttons, R.id.layout_dialog_content,
                 R.id.text_dialog_subtitle, R.id.text_dialog_title};
+        // Expected type of each id, in the same order as ids; a view of another type is reported by
+        // its resource name instead of failing an anonymous cast below.
+        Class<?>[] types = {Button.class, Button.class, LinearLayout.class, FrameLayout.class, TextView.class,
+                TextView.class};
         View[] views = new View[ids.length];
         // Every id is required: the first one not found throws a NullPointerException naming its
         // resource, so a partial binding is never built.
@@ -68,10 +72,17 @@
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(ids[i]) + " must be a "
+                        + types[i].getSimpleName() + " but was " + views[i].getClass().getName());
+            }
         }
-        // The casts follow the order of the ids array, so ids[0] becomes buttonNegative and ids[5]
-        // becomes textDialogTitle; reordering one without the other misplaces views or fails a
-        // cast, and the root itself must be a LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
+        // The casts follow the order of the ids and types arrays, so ids[0] becomes buttonNegative and
+        // ids[5] becomes textDialogTitle; all three must be reordered together, and the checks above
+        // ensure none of these casts can fail.
         return new DialogBottomSheetBinding((LinearLayout) view, (Button) views[0], (Button) views[1], (LinearLayout) views[2],
                 (FrameLayout) views[3], (TextView) views[4], (TextView) views[5]);
     }
